On the profile edit screen, pressing save always sends an update request, even when the user has not altered any field. Saving an untouched form should just return to the previous screen, without a pointless request and without claiming that something was saved. When any value differs, saving must still send every field.

The click listener on the save button maps readers to copied ProfileInfo objects and passes them straight to viewModel.profileUpdate. Nothing compares the values just read with the ones the fields started with. A user who opens the screen, looks around and presses save therefore triggers a full update, and has to wait for its outcome before leaving.

I build the copied list first and then ask whether any value in it differs from the value of the ProfileInfo it was copied from. If one does, the whole list goes to profileUpdate with the same Templates.edit.name key as now. If none does, the listener calls Navigator.goBack() directly. Sending only the altered fields would be another option, but the backend may well rely on receiving the complete list, so I leave the payload alone. I also show no toast in the untouched case, because a saved message would be untrue there.

The comparison must treat null and the empty string as equal. A field whose value is null probably appears as an empty text box and reads back as "", so a strict comparison would report a change on a form nobody touched. The consequence is that replacing null with "" alone no longer causes a request, which is acceptable because the user sees an empty field both times. The comments that say save sends the fields also need the new condition.

Take two fields with the values "Ann" and null that read back as "Ann" and "". The present listener sends both; the new one sends nothing and goes back. If the first reads back as "Anna", both versions send "Anna" and "". A test should pin down these two cases, and also that clearing "Ann" to "" still counts as a change and that a form with no fields simply goes back.

@@ -2,7 +2,8 @@
  * Builds one input per editable field from the arguments. A field with choices gets a spinner and
  * any other field gets a text box. Each field, editable or not, gets a reader in readers. Save
  * runs every reader in field order and sends the copied fields to the view model. The shared view
- * model's update streams then show a toast, and on success the screen goes back.
+ * model's update streams then show a toast, and on success the screen goes back. When no value has
+ * changed, save sends nothing and only goes back.
  */
 package com.melralor.profile.template.editprofile.ui
 
@@ -28,7 +29,7 @@
 
 /**
  * Edits the profile: each editable field as a text box, or as a spinner when the field has
- * choices; save sends all fields and goes back.
+ * choices; save sends all fields if any value has changed, and goes back.
  */
 class ProfileEditFragment : MooFragment() {
 
@@ -82,8 +83,13 @@
             theme.getStyle("editButton")?.let { setStyle(it) }
             setOnClickListener {
                 // copy keeps each field's key, title and editable flag and replaces only value.
-                // The request key is "edit".
-                viewModel.profileUpdate(readers.map { (info, read) -> info.copy(value = read()) }, Templates.edit.name)
+                val edited = readers.map { (info, read) -> info.copy(value = read()) }
+                if (hasChanges(edited)) {
+                    // The request key is "edit".
+                    viewModel.profileUpdate(edited, Templates.edit.name)
+                } else {
+                    Navigator.goBack()
+                }
             }
         }
         return view
@@ -104,6 +110,13 @@
         })
     }
 
+    /**
+     * Whether any value in [edited], which is in the order of readers, differs from the original.
+     * Null and "" count as equal, because both are shown as an empty text box.
+     */
+    private fun hasChanges(edited: List<ProfileInfo>): Boolean =
+        readers.zip(edited).any { (reader, field) -> reader.first.value.orEmpty() != field.value.orEmpty() }
+
     companion object {
         const val TAG = "ProfileEditFragment"
     }
